With line drawing on, a drawn path is flown one recorded point to the next, and each of those stretches gets the same 100 ms however long it is. A fast finger leaves few, widely spaced points, and a slow one leaves many close ones. So a long straight stroke can take less flight time than a short wiggle, and the drone's course does not match the drawn shape. The path should be flown at an even pace along its drawn length, so the time spent in each direction follows the distance drawn.

Today, while line drawing is on and a finger is on the direction stick's half, `track` adds a touch position to `path` only when it lies at least `radius() / 4` from the last stored point. When the finger lifts, `release` starts `pathStep` at `pathIndex = 0` if there are two or more points. Each run of `pathStep` takes the next pair of stored points. It normalises the vector between them, sets the direction knob to `RockerBgView.toValue` of that unit vector, sends the channels and posts itself again after `PATH_STEP_MS`. Every stored segment is therefore flown for exactly one 100 ms tick, at the full stick travel that the speed preset allows.

The `radius() / 4` threshold is only a lower bound on segment length. There is no upper bound. `ACTION_MOVE` events arrive at the touch rate, so a quick swipe can cover several times that distance between two events, while a slow stroke stores a point about every `radius() / 4`. Both kinds of segment get the same tick. Flight time per direction follows the number of touch events, not the length drawn, and the flown course is distorted.

Here is a concrete case. Take a view 800 wide and 400 high: `radius()` is min(200, 200) × 0.8 = 160 and the threshold is 40. Suppose the recorded points are (600,300), (600,180) and (640,180). That is a 120-long stroke upward followed by a 40-long stroke to the right. Today `pathStep` sends two ticks, one up and one right, so the drone moves about as far right as up. The drawing says three times as far up.

The fix I want is to resample the drawn polyline when the finger lifts. The new points are spaced evenly along its length, one step apart, and playback walks those. With the same step of `radius() / 4`, the example becomes the start point plus samples at (600,260), (600,220), (600,180) and (640,180). That gives three upward ticks and one to the right, so the time in each direction matches the drawn distance. I keep the step equal to the drawing threshold so a slowly drawn path flies almost exactly as before. Only the long segments get split.

I considered inserting intermediate points inside `track` whenever a move jumps more than the threshold. That would also even out the spacing. But it mixes the drawing record with the flight plan, and it runs on every move event. Resampling once on release keeps `track` simple, runs in one place and handles the whole polyline, including distance carried across corners. I also considered stretching each tick's duration in proportion to segment length. That would change the fixed 100 ms cadence the class documents and makes the timing depend on float maths per tick, so I prefer equal steps.

I will keep the drawn `path` as the finger left it and hold the resampled points in a separate list, `flight`. The yellow line in `onDraw` then still shows exactly what the user drew, without corners cut by resampling. `pathStep` reads from `flight` instead of `path`. The playback marker in `onDraw` also has to switch to `flight.get(pathIndex)`, because `pathIndex` now counts resampled points. Indexing `path` with it would go wrong or run past the end for a path that was split. `stopPath` clears `flight` together with `path`, so `ACTION_DOWN`, `setDrawLineEnable(false)` and `setPosi` all drop a pending flight as they drop the path today.

The resampling walks each segment, tracking `carried`, the distance covered since the last sample. The next sample falls at `step - carried` along the current segment, and further samples follow every `step` while they stay within the segment's length. After the segment, `carried` becomes the length left over past the last sample. That is always below `step`, so the first sample position on the next segment is positive. A zero-length segment never enters the loop, which avoids a division by zero. Distance carries over across corners, so a path built from many short segments still gets one sample per step of total length.

The tail needs a rule. If the leftover after the last sample is at least half a step, I append the final drawn point so the end of the stroke is still flown. If it is less, I drop it. A tiny leftover would otherwise cost a full 100 ms tick at full deflection in a direction that barely exists. The half-step test also catches floating point that falls just short of a segment end. In that case `carried` sits just under `step` and the end point is added as it should be. In the example, every segment length is a whole multiple of 40, so `carried` is 0 at the end and nothing extra is appended.

There is a degenerate case. If `radius()` is zero, for instance on a view not yet laid out, the step would be zero and the loop would never end. In that case I copy the recorded points unchanged and keep today's one-segment-per-tick behaviour. That cannot do worse than now, since with a zero radius `track` stores every move anyway.

Two consecutive resampled points can in principle coincide, for example at a sharp reversal whose chord happens to be zero. Then `dx / length` in `pathStep` would be NaN. The present code has the same exposure in theory, but resampling makes odd chords a little more likely. So when the length is zero I centre the knob for that tick instead of normalising. That is a stop for one tick, which is harmless.

`release` fills `flight` from `resample(path, radius() / 4)` and starts playback only if at least two points came out. A path of two or more recorded points always spans at least one step, so this practically always succeeds. When it does not, both lists are cleared and the code falls through to the existing reset check, as a too-short path does today. The check `pathIndex < 0` before `reset()` is unchanged, so `onReset` still fires only once playback has finished and no finger is down.

Channel values stay in the same form. Each tick still puts a unit direction through `RockerBgView.toValue`, then through `limit` and `invert` in `sendChannels`, so the speed preset still caps the stick. A path still ends with the knob back at 128,128, one last `sendChannels`, and `reset` if nobody is touching. What a caller sees is more 0x20006 messages for paths with long strokes, one per step of drawn length, and a flight that takes correspondingly longer. The class comment says "one segment every 100 ms". That becomes false, so I reword it to say the path is flown at an even pace, one equal stretch every 100 ms.

The flight screen toggles line drawing with `setRightRoker` and `setDrawLineEnable` and reads `isOnTouch`. None of those signatures change. While a path plays no pointer is down on the direction stick's half, so `isOnTouch` reports only the throttle finger, as it did before.

A test should draw a path with the existing touch helper, using one down event, a single far move and an up event. It should then advance the main looper and count the callbacks with what 0x20006 before the reset. For a 120-long upward stroke on a view whose step is 40, three upward messages should arrive where today there is one. A second case should draw a slow path whose points are already a step apart and confirm the message count equals the number of segments, as now. A third should check that a new touch-down during playback stops the remaining messages.

@@ -27,7 +27,8 @@
  * In hold mode the throttle stays where it is let go and starts at the bottom. With gravity
  * control pressed the direction knob follows the phone (the flight screen sets its point) and a
  * finger on it only marks it ready. With line drawing on, the direction stick's half is a pad:
- * the drawn path is flown as stick moves, one segment every 100 ms.
+ * the drawn path is flown as stick moves at an even pace, one equal stretch of its length every
+ * 100 ms, so a long stroke is flown for longer than a short one however fast it was drawn.
  */
 public class ManualView extends View {
     private static final int WHAT = 0x20006;
@@ -41,6 +42,8 @@
     private final Point leftPoint = new Point(128, 128);
     private final Point rightPoint = new Point(128, 128);
     private final List<PointF> path = new ArrayList<>();
+    /** the drawn path resampled to evenly spaced points; playback walks these */
+    private final List<PointF> flight = new ArrayList<>();
     private MsgCallback msgCallback;
     private boolean hold;
     private boolean right;
@@ -57,7 +60,7 @@
         @Override
         public void run() {
             Point point = directionPoint();
-            if (pathIndex + 1 >= path.size()) {
+            if (pathIndex + 1 >= flight.size()) {
                 pathIndex = -1;
                 point.set(128, 128);
                 sendChannels();
@@ -65,12 +68,17 @@
                     reset();
                 }
             } else {
-                PointF from = path.get(pathIndex);
-                PointF to = path.get(pathIndex + 1);
+                PointF from = flight.get(pathIndex);
+                PointF to = flight.get(pathIndex + 1);
                 float dx = to.x - from.x;
                 float dy = to.y - from.y;
                 float length = (float) Math.hypot(dx, dy);
-                point.set(RockerBgView.toValue(dx / length), RockerBgView.toValue(dy / length));
+                if (length > 0) {
+                    point.set(RockerBgView.toValue(dx / length), RockerBgView.toValue(dy / length));
+                } else {
+                    // two samples on top of each other: hold still for this step
+                    point.set(128, 128);
+                }
                 pathIndex++;
                 sendChannels();
                 handler.postDelayed(this, PATH_STEP_MS);
@@ -189,6 +197,7 @@
         handler.removeCallbacks(pathStep);
         pathIndex = -1;
         path.clear();
+        flight.clear();
     }
 
     @Override
@@ -285,10 +294,15 @@
     private void release(boolean left) {
         if (drawLineEnable && isDirection(left)) {
             if (path.size() >= 2) {
-                pathIndex = 0;
-                handler.post(pathStep);
-                return;
-            }
+                flight.clear();
+                flight.addAll(resample(path, radius() / 4));
+                if (flight.size() >= 2) {
+                    pathIndex = 0;
+                    handler.post(pathStep);
+                    return;
+                }
+            }
+            flight.clear();
             path.clear();
         } else if (!(motionPress && isDirection(left))) {
             Point point = left ? leftPoint : rightPoint;
@@ -302,6 +316,43 @@
         if (!isOnTouch() && pathIndex < 0) {
             reset();
         }
+    }
+
+    /**
+     * The drawn points resampled to one point every step along the line, so every 100 ms of
+     * playback covers the same drawn distance. A tail of at least half a step ends on the last
+     * drawn point; a shorter one is dropped.
+     */
+    private static List<PointF> resample(List<PointF> points, float step) {
+        List<PointF> out = new ArrayList<>();
+        PointF start = points.get(0);
+        out.add(new PointF(start.x, start.y));
+        if (step <= 0) {
+            // no size yet to measure by: fly the points as drawn
+            for (int i = 1; i < points.size(); i++) {
+                out.add(new PointF(points.get(i).x, points.get(i).y));
+            }
+            return out;
+        }
+        // distance walked since the last sample
+        float carried = 0;
+        for (int i = 1; i < points.size(); i++) {
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            float along = step - carried;
+            while (along <= length) {
+                float t = along / length;
+                out.add(new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+                along += step;
+            }
+            carried = length - (along - step);
+        }
+        if (carried >= step / 2) {
+            PointF end = points.get(points.size() - 1);
+            out.add(new PointF(end.x, end.y));
+        }
+        return out;
     }
 
     /** Knob y (down is high) to a channel (up is high), 128 staying 128. */
@@ -367,9 +418,9 @@
                 for (int p = 1; p < path.size(); p++) {
                     canvas.drawLine(path.get(p - 1).x, path.get(p - 1).y, path.get(p).x, path.get(p).y, paint);
                 }
-                if (pathIndex >= 0 && pathIndex < path.size()) {
+                if (pathIndex >= 0 && pathIndex < flight.size()) {
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(path.get(pathIndex).x, path.get(pathIndex).y, knob / 2, paint);
+                    canvas.drawCircle(flight.get(pathIndex).x, flight.get(pathIndex).y, knob / 2, paint);
                 }
                 continue;
             }
